The chapter list always reaches the contents page in the order it was received. In a long book, someone who wants the last chapters has to scroll through everything before them. Let the page ask for the list back to front and switch either way. An already loaded list should be shown again at once, with no second request. The page also needs to know which order is in force and which chapter, counted in the received order, a given row stands for. The received order stays the default, and books saved with their chapters keep it.

The success callback for a chapter list does very little today. When the list and mView are both non-null, onChaptersLoaded passes the received list straight to showChapters, and then it calls complete. Nothing is kept afterwards. The presenter has no notion of order and no memory of what it has just shown.

That is the whole cause of the gap. The only order the page can get is the received one, which is probably first chapter to last. If the page wanted the other direction, it would have to reverse the list itself, or ask for the same list again and reverse what comes back. The second choice is wasteful, because the data has already arrived once.

I put the choice in the presenter, because this is where a received list turns into a shown list. Two pieces of state are enough: a flag, chaptersReversed, and the list behind the last showChapters call, loadedChapters. The flag starts false, as any boolean field does, so a page that never touches it sees its chapters in the order it sees them now.

The obvious alternative is an extra parameter on the load call. I decide against it because it ties the order to a request: every flip of the switch would mean another trip to the network for identical data, plus a possible failure where a list was on screen a moment ago. A setter that shows the loaded list again has neither problem, and it also works before the first load, when it simply decides how that load will be shown.

Copies matter here. If the presenter kept the very list it hands to the view, and the view or its adapter cleared or reordered that list, the next switch would work from damaged data. Collections.reverse also works in place, so reversing the kept list would lose the received order. So loadedChapters holds the received list untouched, and chaptersInDisplayOrder builds a new ArrayList for every showChapters call, reversing only that copy. The one difference for the view in the default order is that it gets a fresh list with the same elements instead of the received instance. The cost is one pass over the references, which is small even for a long book.

Take a received list of c1, c2, c3. Under the present lines the view gets c1, c2, c3 and there is no way to ask for anything else. With the new lines and no call to the setter it gets c1, c2, c3 as well. After setChaptersReversed(true) it gets a second showChapters call with c3, c2, c1, and after setChaptersReversed(false) a third with c1, c2, c3. No request starts for the second or third call.

Once the list can be reversed, a row number no longer says which chapter it is. A page that opens a chapter by its position would open the wrong one without any error, so the switch alone would be a trap. I therefore add chapterIndexForRow, which turns a row into an index in the received order. With the three chapters reversed, row 0 gives 3 - 1 - 0, which is 2, so it means c3; row 2 gives 0. In the received order, row 0 stays 0. Mirroring is its own inverse, so the same call also finds the row for a known chapter index, which helps when scrolling to the current chapter.

Rows that belong to no loaded chapter get -1, in both orders. That covers a negative row, a row equal to or beyond the size, and the time before any list has loaded. An empty list falls under the same rule, since even row 0 is not below a size of 0. I prefer -1 to an exception because this is a question a page may ask about a header or a stale tap, and a caller can test for it easily.

The kept list must always match what the view was last given, or the row numbers would lie. For that reason I record it inside the existing condition, right before showChapters, and not when mView is null. While a reload is running, the old list stays in place, so switching the order still rearranges what is probably still on screen, and rows still translate correctly. When the new list arrives, it replaces the old one and is shown in the order chosen last. If a page asks for a different book, switching before the answer comes shows the previous book's chapters until then; the contents page probably serves a single book, so I accept that.

Failure needs a decision of its own. onChaptersError calls showLoadError, and a later switch of the order should not draw an old list over that error state. So the callback now forgets the kept list first. After that the setter only records the choice, and chapterIndexForRow answers -1 until a load succeeds. This assumes the error state replaces the rows on screen, which is probably so but should be checked in the view.

The setter returns early when the order does not change, so a page can call it freely when it restores its switch without causing a needless redraw. It does not call complete, because no load has finished; I take that call to be about ending a load. Unlike the load callback, which catches and prints exceptions from the view, the setter lets them reach its caller, since it is an ordinary call and not an Rx callback. It touches the view, so it belongs on the main thread, and the comment says so.

Saving must not follow the display order. onBookChaptersLoaded sets the fetched chapters on the collected book and saves it, and the reader probably relies on that stored sequence. It works with its own bookChapters argument and never with loadedChapters, and only copies are ever reversed, so it needs no change in behaviour. I only extend the comment there, so that nobody later applies the flag to the stored list in the name of consistency.

On the calling side, BookContentsActivity creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. The new methods are public on the class but not on the contract it implements. The activity probably holds the presenter through the contract type, so wiring up a switch will need either the concrete type there or a later addition to the contract. Raw List stays as the type, as in the callbacks, because showChapters already takes a raw list and a different element type might not compile.

A test should use a recording view and a repository stubbed to return three chapters. It should pin down the default order, the reversed order after the switch, the way back to the received order, and that only one request was made. It should also clear the list the view received before switching, to prove the copy protects the kept one. Beyond that, I want rows 0, 2, 3 and -1 checked in both orders, the choice made before a load, and the silence of the setter after a failed one. One case should reverse the shown list and then collect the book, checking that the bean still gets its chapters in the received order.

@@ -4,7 +4,9 @@
  * RemoteRepository Single started on io and observed on the main thread, and its callbacks report
  * to mView. Only buyChapter registers its subscription through addDisposable. downloadChapters
  * adds an RSA-encrypted timestamp to its request, and buyChapter saves the fetched chapters into
- * the book through CollBookManager before notifying the view.
+ * the book through CollBookManager before notifying the view. The chapter list can be shown in the
+ * order it was received or back to front. The last list shown is kept, so that switching the order
+ * needs no new request.
  */
 package com.eltavia.everyday.reader.presenter;
 
@@ -22,6 +24,8 @@
 import com.eltavia.everyday.reader.utils.LogUtils;
 import com.eltavia.everyday.reader.utils.RsaCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,19 @@
 public class ChapterPresenter extends BasePresenter<BookBuyContract.View> implements BookBuyContract.Presenter {
 
     /**
+     * True when the view is to get the chapter list back to front. It only affects showChapters,
+     * never the chapters that are saved with a book.
+     */
+    private boolean chaptersReversed;
+
+    /**
+     * The list behind the last showChapters call, in the order it was received. It is null before
+     * the first successful load and after a failed one. The view only gets copies of it, so
+     * nothing the view does to its list can change this one.
+     */
+    private List loadedChapters;
+
+    /**
      * The second subscribeOn does not change where the request runs, because RxJava uses the
      * subscribeOn nearest the source, here io. The same pattern repeats in every request in this
      * class.
@@ -47,14 +64,15 @@
     }
 
     /**
-     * The list is raw, so whatever element type getBookChapters yields passes through. Exceptions
-     * thrown by the view calls are caught and printed here, so they do not escape the success
-     * callback.
+     * The list is raw, so whatever element type getBookChapters yields passes through. It is kept
+     * as received, and the view gets a copy in the chosen order. Exceptions thrown by the view
+     * calls are caught and printed here, so they do not escape the success callback.
      */
     private void onChaptersLoaded(List bookChapterBeans) throws Exception {
         try {
             if (bookChapterBeans != null && mView != null) {
-                mView.showChapters(bookChapterBeans);
+                loadedChapters = bookChapterBeans;
+                mView.showChapters(chaptersInDisplayOrder());
             }
             if (mView != null) {
                 mView.complete();
@@ -66,12 +84,59 @@
 
     /**
      * A failed chapter list triggers showLoadError, the only callback in this class that uses it.
+     * The kept list is dropped, so that a later change of order does not draw it over the error.
      */
     private void onChaptersError(Throwable throwable) throws Exception {
+        loadedChapters = null;
         if (mView != null) {
             mView.showLoadError();
         }
         ErrorHandler.handleError(throwable);
+    }
+
+    /**
+     * Chooses whether the chapter list is shown back to front. A list that is already loaded goes
+     * to the view again in the new order, without a new request. Otherwise the choice takes effect
+     * with the next load. Setting the order already in force does nothing. Call this on the main
+     * thread, because it touches the view.
+     */
+    public void setChaptersReversed(boolean reversed) {
+        if (chaptersReversed == reversed) {
+            return;
+        }
+        chaptersReversed = reversed;
+        if (loadedChapters != null && mView != null) {
+            mView.showChapters(chaptersInDisplayOrder());
+        }
+    }
+
+    public boolean isChaptersReversed() {
+        return chaptersReversed;
+    }
+
+    /**
+     * Translates a row of the shown list into the index of its chapter in the order received, which
+     * is also the order saved with a book. Mirroring is its own inverse, so passing a chapter index
+     * gives the row that shows it. The result is -1 when no list is loaded or the row lies outside
+     * it.
+     */
+    public int chapterIndexForRow(int row) {
+        if (loadedChapters == null || row < 0 || row >= loadedChapters.size()) {
+            return -1;
+        }
+        return chaptersReversed ? loadedChapters.size() - 1 - row : row;
+    }
+
+    /**
+     * Copies the kept list before reversing, because Collections.reverse works in place and the
+     * order received must survive. Only call this while loadedChapters is set.
+     */
+    private List chaptersInDisplayOrder() {
+        List chapters = new ArrayList(loadedChapters);
+        if (chaptersReversed) {
+            Collections.reverse(chapters);
+        }
+        return chapters;
     }
 
     /**
@@ -202,6 +267,7 @@
 
     private void onBookChaptersLoaded(CollBookBean collBookBean, List bookChapters) throws Exception {
         // Chapters are set on the bean before saving so the stored book includes them.
+        // They keep the order they were received in, even while the view shows its list reversed.
         // showNetworkError runs as soon as saveBookAsync returns, not from any save-completion
         // callback.
         collBookBean.setBookChapters(bookChapters);
